A mail remove request that asks not to be notified stays silent even when the engine reports that the remove failed, so the failure can go unnoticed. Code that sets up the remove handling should be able to ask for failures to be notified anyway. Default behaviour must stay as it is.

At the end of direct-done the worker picks its return value from BooleanParam1 alone. When the flag is set it returns WORKER_RESULT_SUCCESS_NOT_NOTIFY, otherwise WORKER_RESULT_SUCCESS_NOTIFY. The engine result plays no part in that choice. That suits a quiet remove that worked, since nobody needs to hear about it. It is a poor fit for a quiet remove that failed, where the mail probably still exists and whoever asked has no prompt to look at the response.

I want this to be a choice made when the worker is built, not a new rule for everyone. Some callers probably set the flag because they want silence in every case, and changing the branch unconditionally would start notifying them. RemoveMail creates the worker with the no-argument constructor, so that constructor has to stay and keep today's meaning; it delegates with false. Putting the choice on the request instead would mean touching the request data class and giving another generic parameter a hidden meaning. A final field set in the constructor keeps the option inside this class, and clearLocalVariable, which is empty, needs no work for it.

Take a request with BooleanParam1 true and an engine result other than eMSR_SUCCESS. Today it gives WORKER_RESULT_SUCCESS_NOT_NOTIFY, and a worker built with no argument or with false still gives that. A worker built with true gives WORKER_RESULT_SUCCESS_NOTIFY. With the same flag and eMSR_SUCCESS, both kinds of worker stay quiet. With BooleanParam1 false, the result is WORKER_RESULT_SUCCESS_NOTIFY whatever the option or the engine result.

The class comment says BooleanParam1 decides the notification, which is no longer the whole story, so it needs the exception spelled out. A test should pin the quiet failing request under both settings of the option, and the quiet successful request with the option on, so that the option never turns into notifying everything. Whether the receiving side shows a failed remove sensibly once notified still has to be checked before any caller opts in.

@@ -4,7 +4,8 @@
  * localRemove build the response with a finish flag taken from the number of running remove
  * requests. It then removes the requested ids from the app index on success, stamps the converted
  * engine result and installs a UI response container. The request's BooleanParam1 decides whether
- * the caller is told to notify.
+ * the caller is told to notify, except that a worker built to report failures always asks for a
+ * notification when the remove failed.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -26,8 +27,20 @@
 public class EventWorkerNormalMailRemove extends EventBaseWorkerNormal {
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_MAIL_REMOVE;
 
+	private final boolean mNotifyOnFailure;
+
 	public EventWorkerNormalMailRemove() {
+		this(false);
+	}
+
+	/***
+	 * Creates a worker that can report failed removes of quiet requests
+	 *
+	 * @param notifyOnFailure true to notify a failed remove even if the request asked for silence
+	 */
+	public EventWorkerNormalMailRemove(final boolean notifyOnFailure) {
 		super(resCode);
+		mNotifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -90,7 +103,9 @@
 		networkCallbackObject.setEmailEngineEventContainer(resContainer);
 
 		// OUTPUT
-		if (msg.getRequestData().getBooleanParam1()) {
+		// A quiet request stays quiet unless it failed and this worker has to report failures.
+		final boolean reportFailure = mNotifyOnFailure && retVal != MSRETURN.eMSR_SUCCESS;
+		if (msg.getRequestData().getBooleanParam1() && !reportFailure) {
 			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
 		} else {
 			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
